A native ad can carry a video, but the code that shows the ad has no way to know what that video is doing. Loading, start, pause, completion and playback failures all pass without any trace. A host screen therefore cannot hide a cover image once playback begins, show a replay hint at the end, or fall back when the video breaks. Let hosts follow the playback of an ad's video, ask for its current status at any time, and learn the error code and message on failure. Hosts that do not opt in should see no difference.

The ad object already hands the SDK a media listener when it binds a video, so every playback event reaches this class. The bodies for loading, ready, start, pause, resume, completed, stop and error are all empty. The information arrives and is dropped on the spot, so the gap is one of forwarding, not of detection.

The error callback is the costliest of these. It receives an AdError and does nothing with it, so a video that cannot play looks, from the host's side, exactly like one that has not started yet. A host that wants to swap in a still image has no signal to act on, and no code or message to explain why.

What a host needs comes in two forms. One is a notification at the moment something changes, which drives things like hiding a cover view. The other is an answer to "where is the video now", which matters when a screen is rebuilt or a listener is attached late. I want both to come from one source, so that they cannot disagree, and that means keeping a current state on the item and notifying from the place where it is updated.

The most direct alternative is to let the host pass its own NativeADMediaListener through to the SDK. I decide against it because the host would then implement every SDK callback, including ones it has no use for, and would be tied to the SDK's listener type for a plain playback question. The item would also learn nothing itself and could not answer a status query without wrapping that listener anyway.

A second alternative is one host method per SDK event. That mirrors the empty bodies but pushes the bookkeeping onto each host: start and resume both mean the video is playing, and each host would have to work that out again. A small enum with eight values, running from idle to failed, says the same with less, and start and resume both map to PLAYING.

Failure gets its own method beside the state change, because a bare state cannot carry the error code and message. I pass those two as an int and a string, so a host does not need the SDK's AdError class to handle a failure. The state moves to FAILED first and the details follow, so a host that asks for the status inside the failure method gets FAILED back.

Repeated events need a rule. If the SDK announces the same condition twice in a row, a host mirroring the state gains nothing from a second call, so the update returns early when the state is unchanged. Errors are treated differently: two consecutive errors may carry different codes, so the failure method runs for each one even though FAILED is announced only once.

Take a video that loads, becomes ready, starts, is paused, is resumed and completes. Under the present bodies all six callbacks run and the host hears nothing. With the new ones the listener receives LOADING, READY, PLAYING, PAUSED, PLAYING and COMPLETED in that order, and a status query afterwards returns COMPLETED. PLAYING appears twice because PAUSED lies between the two, so the duplicate rule does not swallow the resume.

Now take a video that starts and then reports an error with code 7 and message "broken", and reports that same error again. Today both error calls end in an empty body. Afterwards the listener gets PLAYING, then FAILED, then the failure call with 7 and "broken", and for the second error only another failure call with 7 and "broken". The status stays FAILED until the SDK announces something else.

The state is deliberately the last thing the SDK said, not a verdict. If a stop follows a completion, the status becomes STOPPED, and a host that cares about completion has to rely on the notification it already received. I prefer that to terminal states, because a replay after completion or a retry after failure then shows up as PLAYING without any special case. The init callback and the loaded callback with its integer argument stay as they are, since neither adds a condition that a host would act on beyond loading and ready.

An item whose video is never bound simply stays at IDLE. The class comment already says that createAdView must run before onExposeViews for video to be bound, so a host that skips that step gets no notifications. IDLE describes that case honestly, and its documentation should cover both the unbound case and the moment before loading begins.

Registration goes through a setter, not another constructor parameter. NativeUnifiedAdProvider builds the item with the five-argument constructor and keeps it in a public field, so a host can reach the item after it exists, and that construction keeps compiling untouched. Setting the listener late does not replay earlier events; the host reads the current status once and follows changes from there. Passing null removes the listener, and both places that call it check for null separately, so a host may even unregister itself while handling the change to FAILED.

With no listener set, the only new effect is that a private field changes value. The AdError is read only when there is someone to receive it, so an item without a listener handles errors as quietly as before. The SDK probably never passes a null error, though that is worth confirming before a host depends on the failure method. The callbacks probably arrive on the main thread; I add no thread switching, and the interface documentation says that its methods run on the SDK's callback thread.

Tests should capture the media listener given to the model and drive it directly. They should pin the full sequence of six states above, a repeated start producing a single PLAYING, a repeated error producing one FAILED and two failure calls, and the status already being FAILED inside the failure method. Two more are worth having: the same sequence with no listener must not throw and must still update the status, and a listener that unregisters itself on FAILED must not receive the failure call that would have followed.

@@ -4,7 +4,8 @@
  * onExposeViews looks for a NativeAdContainer among the container's ancestors. If none is found,
  * it inserts one with a small overlay that becomes the SDK's only click target. SDK callbacks then
  * feed clicks and exposures into clickAd and reportAdShow, and errors into EventReporter.
- * createAdView must run before onExposeViews for video to be bound.
+ * createAdView must run before onExposeViews for video to be bound. Playback of a bound video is
+ * tracked as a VideoPlaybackState and passed on to an optional VideoPlaybackListener.
  */
 package unnamed;
 
@@ -33,6 +34,68 @@
 		 * Side length in pixels of the overlay click target, converted from 15 dp.
 		 */
 		public static final int CLICK_OVERLAY_SIZE = DensityUtil2.dp2px(15.0F);
+
+		/**
+		 * Playback state of the ad's video, as last announced by the SDK.
+		 */
+		public enum VideoPlaybackState {
+				/**
+				 * No video is bound, or the SDK has not begun to load it yet.
+				 */
+				IDLE,
+				/**
+				 * The video is being loaded.
+				 */
+				LOADING,
+				/**
+				 * The video can be played but has not started.
+				 */
+				READY,
+				/**
+				 * The video has started, or has resumed after a pause.
+				 */
+				PLAYING,
+				/**
+				 * The video is paused.
+				 */
+				PAUSED,
+				/**
+				 * The video has played to its end.
+				 */
+				COMPLETED,
+				/**
+				 * The video was stopped.
+				 */
+				STOPPED,
+				/**
+				 * The SDK reported a video error.
+				 */
+				FAILED
+		}
+
+		/**
+		 * Receives playback changes of the ad's video. Both methods run on the thread the SDK uses
+		 * for its own media callbacks.
+		 */
+		public interface VideoPlaybackListener {
+				/**
+				 * Called when the video enters a state other than the one it was in.
+				 *
+				 * @param item  the ad whose video changed state
+				 * @param state the state just entered
+				 */
+				void onVideoStateChanged(@NonNull NativeAdItem item, @NonNull VideoPlaybackState state);
+
+				/**
+				 * Called for every video error, after the change to FAILED has been announced.
+				 *
+				 * @param item      the ad whose video failed
+				 * @param errorCode the SDK error code
+				 * @param errorMsg  the SDK error message
+				 */
+				void onVideoFailed(@NonNull NativeAdItem item, int errorCode, String errorMsg);
+		}
+
 		public final String slotId;
 		public final String traceId;
 		public final String channelId;
@@ -45,6 +108,14 @@
 		 * May be null; onExposeViews then builds a default option before binding the media view.
 		 */
 		public VideoOption videoOption;
+		/**
+		 * May be null; playback is then tracked without notifying anyone.
+		 */
+		private VideoPlaybackListener videoPlaybackListener;
+		/**
+		 * Changed only through updateVideoPlaybackState, so that the listener hears of each change.
+		 */
+		private VideoPlaybackState videoPlaybackState = VideoPlaybackState.IDLE;
 
 		public NativeAdItem(NativeUnifiedADData model, String slotId, String traceId, String channelId, AdListener2 listener) {
 				this(model, null, slotId, traceId, channelId, listener);
@@ -56,6 +127,35 @@
 				this.traceId = traceId;
 				this.channelId = channelId;
 				this.videoOption = videoOption;
+		}
+
+		/**
+		 * Sets the listener for playback changes of the ad's video. Earlier changes are not
+		 * replayed; use getVideoPlaybackState for the current state.
+		 *
+		 * @param listener the listener, or null to remove the present one
+		 */
+		public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+				this.videoPlaybackListener = listener;
+		}
+
+		/**
+		 * Returns the state last announced by the SDK, or IDLE if there was none.
+		 */
+		@NonNull
+		public VideoPlaybackState getVideoPlaybackState() {
+				return videoPlaybackState;
+		}
+
+		private void updateVideoPlaybackState(VideoPlaybackState state) {
+				// The SDK may announce the same condition twice; only real changes are passed on.
+				if (videoPlaybackState == state) {
+						return;
+				}
+				videoPlaybackState = state;
+				if (videoPlaybackListener != null) {
+						videoPlaybackListener.onVideoStateChanged(this, state);
+				}
 		}
 
 		@Override
@@ -231,12 +331,12 @@
 
 								@Override
 								public void onVideoLoading() {
-
+										updateVideoPlaybackState(VideoPlaybackState.LOADING);
 								}
 
 								@Override
 								public void onVideoReady() {
-
+										updateVideoPlaybackState(VideoPlaybackState.READY);
 								}
 
 								@Override
@@ -246,27 +346,27 @@
 
 								@Override
 								public void onVideoStart() {
-
+										updateVideoPlaybackState(VideoPlaybackState.PLAYING);
 								}
 
 								@Override
 								public void onVideoPause() {
-
+										updateVideoPlaybackState(VideoPlaybackState.PAUSED);
 								}
 
 								@Override
 								public void onVideoResume() {
-
+										updateVideoPlaybackState(VideoPlaybackState.PLAYING);
 								}
 
 								@Override
 								public void onVideoCompleted() {
-
+										updateVideoPlaybackState(VideoPlaybackState.COMPLETED);
 								}
 
 								@Override
 								public void onVideoStop() {
-
+										updateVideoPlaybackState(VideoPlaybackState.STOPPED);
 								}
 
 								@Override
@@ -276,7 +376,12 @@
 
 								@Override
 								public void onVideoError(AdError adError) {
-
+										updateVideoPlaybackState(VideoPlaybackState.FAILED);
+										// Checked again here: the listener may have been removed
+										// while it handled the change to FAILED.
+										if (videoPlaybackListener != null) {
+												videoPlaybackListener.onVideoFailed(NativeAdItem.this, adError.getErrorCode(), adError.getErrorMsg());
+										}
 								}
 						});
 				}
